The shared image memory cache is fixed at 8 MB and nothing outside the singleton can reach it. When the system signals memory pressure, for example after the app goes to the background or when the device is running low, the cached bitmaps stay resident until the process is killed. That makes the process a likelier target for the low-memory killer. The cache should give memory back on its own when the platform asks: shrink on moderate pressure and empty on severe pressure. App code should also be able to drop the cached bitmaps explicitly, without touching the disk cache.

The singleton builds its in-memory bitmap cache as a field of an anonymous `ImageLoader.ImageCache` passed straight into `AssetImageLoader`. That `LruCache<String, Bitmap>` is capped at `8 << 20`, which is 8,388,608 bytes, and `sizeOf` counts each bitmap's bytes. Because the reference lives only inside the anonymous class, no other code can reach the cache. No code calls `evictAll`, `trimToSize` or anything like them, so once the cache fills it holds up to 8 MB of decoded bitmaps for the life of the process. It ignores whether the app is in the foreground or has been in the background for an hour.

Android reports memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`, and the documented expectation is that caches give memory back. Nothing here listens. Image views across the app funnel through this one loader: avatars, banners, topic pictures and message views. So this one cache is probably the largest discretionary allocation the process holds.

I want the cache reachable from the outer class. I will lift the `LruCache` construction out of the anonymous `ImageCache` into a private `memoryCache` field on `VolleyManager`. The same `sizeOf`/`bitmapSize` override and the same byte limit carry over, and the anonymous cache's `getBitmap` and `putBitmap` then use that field. I keep the byte-count comment with the cache, since it still describes it.

For the response to pressure, I register a `ComponentCallbacks2` on the application context inside the constructor. `getInstance` already passes `context.getApplicationContext()`, so the registration lives as long as the process, which matches the singleton's lifetime. The alternative is to expose only a public method and have an `Application` subclass or each activity forward `onTrimMemory`. That spreads the concern across files, and it silently does nothing if someone forgets. Self-registration keeps the behaviour inside the class that owns the cache. I still add two public methods: `clearMemoryCache` and `trimMemoryCache(int level)`. The callback delegates to them, and app code or a test can call them directly.

The trim policy follows the platform levels. At `TRIM_MEMORY_MODERATE` and above, including `TRIM_MEMORY_COMPLETE`, the process is at least midway down the LRU process list, so everything goes via `evictAll`. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, I call `trimToSize(maxSize() / 2)`. That evicts least-recently-used entries until at most 4,194,304 bytes remain. It does not lower `maxSize`, so the cache can refill to 8 MB once the user browses again. `TRIM_MEMORY_UI_HIDDEN` and the milder running levels leave the cache untouched, because the user may well come straight back. `onLowMemory` clears fully, as on older platforms it is the only signal. `onConfigurationChanged` is required by the interface and does nothing.

Two worked cases. Suppose the cache holds 6 MB of avatars and banners and the app receives `onTrimMemory(TRIM_MEMORY_BACKGROUND)`. Today nothing happens and 6 MB stays resident. With the new behaviour the oldest bitmaps are evicted until at most 4,194,304 bytes remain. With the same cache and `onTrimMemory(TRIM_MEMORY_COMPLETE)`, today it is still 6 MB; afterwards the cache is empty and `getBitmap` returns null for every key.

Evicting is safe for views that are currently showing a bitmap. Nothing in this class recycles bitmaps, so an evicted bitmap stays alive as long as a view references it; the cache just stops pinning it. A later request for an evicted bitmap misses in memory and goes through the request queue, where `DiskBasedCache` probably still holds the encoded response. It is decoded again from disk rather than fetched from the network, and the disk cache is deliberately left alone. `LruCache` is internally synchronized, so trimming on the main thread while the image loader reads and writes does not race.

One thing to keep in mind is the test helper that resets the singleton through reflection and stops its queue. Each fresh instance registers another callback, and the old one stays registered against that application. If the test framework reuses the application object across tests, stale instances would still trim their own caches. That is harmless, but it probably still has to be checked. Callers keep calling `getInstance(...).getImageLoader()` and `getRequestQueue()` exactly as now, and the cache size and disk setup do not change.

A test should put a bitmap through the image loader's cache. It should then assert that `trimMemoryCache(TRIM_MEMORY_UI_HIDDEN)` keeps it and `trimMemoryCache(TRIM_MEMORY_COMPLETE)` drops it. It should also fill past half the limit and check that `TRIM_MEMORY_BACKGROUND` leaves the total size at or under 4,194,304 bytes. Finally, it should confirm that `clearMemoryCache` empties the cache while the request queue keeps working. I will also update the header comment so it says that the memory cache reacts to pressure.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide Volley RequestQueue and ImageLoader, created on the first getInstance
  * call from the application context; later calls ignore their context argument.
- * NetworkImageManager sends its image requests through this queue.
+ * NetworkImageManager sends its image requests through this queue. The in-memory bitmap cache
+ * shrinks or empties when the system reports memory pressure; the disk cache is left alone.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -35,18 +38,18 @@
                 new BasicNetwork(new ParamsAppendingHttpStack()));
         // start launches the cache and network dispatcher threads that handle added requests.
         requestQueue.start();
+        // The in-memory limit 8 << 20 is 8,388,608 bytes; sizeOf reports each bitmap's
+        // byte count, so the cache evicts by total bytes rather than by entry count.
+        memoryCache = new LruCache<String, Bitmap>((8 << 20)) {
+            @Override protected int sizeOf(String key, Bitmap value) {
+                return bitmapSize(key, value);
+            }
+            protected int bitmapSize(String key, Bitmap value) {
+                return BitmapUtils.getBitmapByteCount(value);
+            }
+        };
         imageLoader = new AssetImageLoader(context.getApplicationContext(), requestQueue,
                 new ImageLoader.ImageCache() {
-                    // The in-memory limit 8 << 20 is 8,388,608 bytes; sizeOf reports each bitmap's
-                    // byte count, so the cache evicts by total bytes rather than by entry count.
-                    private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((8 << 20)) {
-                        @Override protected int sizeOf(String key, Bitmap value) {
-                            return bitmapSize(key, value);
-                        }
-                        protected int bitmapSize(String key, Bitmap value) {
-                            return BitmapUtils.getBitmapByteCount(value);
-                        }
-                    };
                     @Override public Bitmap getBitmap(String url) {
                         return memoryCache.get(url);
                     }
@@ -55,6 +58,20 @@
                         memoryCache.put(url, bitmap);
                     }
                 });
+        // The system reports memory pressure to the application context; the bitmap cache
+        // shrinks or empties in response so a backgrounded process holds less memory.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override public void onLowMemory() {
+                clearMemoryCache();
+            }
+        });
     }
 
     public static VolleyManager getInstance(Context context) {
@@ -69,10 +86,33 @@
     }
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> memoryCache;
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Drops every bitmap held in memory. Disk-cached responses stay, so images are decoded
+     * again from disk rather than fetched from the network.
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Shrinks the in-memory bitmap cache for a ComponentCallbacks2 trim level: it empties from
+     * TRIM_MEMORY_MODERATE up, and drops to half its limit from TRIM_MEMORY_BACKGROUND or when
+     * the foreground process is running critically low. Milder levels keep the cache as it is.
+     */
+    public void trimMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
 }
